In the log editor, operation logs that can hold several nets have a "+" button to add one, but no way to take one out. A net added by mistake stays in the log and can go out with the report. Let the user delete the selected net after confirming. Keep at least one net, number the remaining nets without gaps, and make the log's own times and positions follow the net that is now first.

The row of unit buttons ends with "+", which appends a `GenericOperationUnit` numbered `units.size + 1` and selects it. Nothing in that row makes `operationUnits` shorter. If the user presses "+" once too often, the extra unit stays on the draft, and clearing its fields by hand still leaves an empty unit behind. The fix belongs next to "+", under the same `allowsMultipleOperationUnits` condition, so that only types that can grow the list can shrink it.

A unit can carry times, positions and catches, so one tap must not discard it. The "-" button therefore only sets `removingUnit`, and an `AlphaDialog` names the net and does the work on confirm. An undo button would be the alternative, but it would have to keep the removed unit, its index and the old mirrored values, which is more state than one question needs. The button is enabled only when `units.size > 1`, so the remaining list always has a first element.

Dropping the element is not enough. The numbers come from the list size when a unit is added, so removing number 2 of three would leave 1 and 3, and the next "+" would create a second 3. I renumber every remaining unit from 1. The log also carries its own `settingTime`, `haulingTime` and coordinates, which should mirror the first unit, so I copy those six values from the new first unit. The log's own specialist values and catches are not part of that copy and stay as they are.

Take three units with start times 06:00, 09:00 and 13:00, and the second one selected. At present the row can only turn this into four units. With the change, confirming leaves 06:00 and 13:00, numbered 1 and 2, and `selectedUnit` becomes 1, which is the 13:00 unit. If the first unit is removed instead, 09:00 and 13:00 remain, the log's `settingTime` becomes 09:00, and `selectedUnit` is 0. Removing the last unit moves the selection back by one through `coerceAtMost(rest.lastIndex)`.

One timing case matters. A GPS request runs in a coroutine and probably writes its result back to the unit index that was selected when it started. If a unit disappeared meanwhile, the coordinates could land on the wrong net, so "-" is also disabled while `gpsLoading.value` is true. The confirm handler builds the new list from the composed `units`, as "+" does, so a second tap before recomposition produces the same list and does not remove another unit. A UI test should pin down the disabled button with one unit, the unchanged draft after cancel, the renumbering after a middle removal, and the log's times and positions after the first unit goes.

@@ -253,6 +253,8 @@
     // to requestGenericGpsLocation.
     val gpsLoading = remember { mutableStateOf(false) }
     var gpsMessage by remember { mutableStateOf<String?>(null) }
+    // True while the dialog that confirms deleting the selected unit is open.
+    var removingUnit by remember { mutableStateOf(false) }
     // Non-null while the catch dialog for that kind is open.
     var catchKind by remember { mutableStateOf<GenericCatchKind?>(null) }
     // Index of the unit being edited. It is coerced into range below, so a shorter unit list
@@ -335,7 +337,38 @@
                 if (draft.type.allowsMultipleOperationUnits) OutlinedButton(onClick = {
                     set { it.copy(operationUnits = units + GenericOperationUnit(number = units.size + 1)) }; selectedUnit = units.size
                 }, enabled = editable) { Text("+") }
-            }
+                // The last unit cannot be removed. Removal also waits for a running GPS request,
+                // because its result is written to a unit by index.
+                if (draft.type.allowsMultipleOperationUnits) OutlinedButton(
+                    onClick = { removingUnit = true }, enabled = editable && units.size > 1 && !gpsLoading.value,
+                ) { Text("-") }
+            }
+            if (split && removingUnit) AlphaDialog(
+                onDismissRequest = { removingUnit = false },
+                titleZh = "删除网次 / Delete net",
+                content = {
+                    Text("第 ${unitIndex + 1} 网次及其时间、位置和渔获将被删除 / Net ${unitIndex + 1} and its times, positions and catches will be deleted",
+                        Modifier.padding(24.dp), fontSize = 18.sp)
+                },
+                actions = {
+                    AlphaDialogButton("取消 / Cancel", { removingUnit = false }, primary = false)
+                    AlphaDialogButton("确认 / Confirm", {
+                        // The remaining units are renumbered from 1, and the log mirrors the times
+                        // and positions of the unit that is now first.
+                        val rest = units.filterIndexed { i, _ -> i != unitIndex }.mapIndexed { i, u -> u.copy(number = i + 1) }
+                        val first = rest.first()
+                        set {
+                            it.copy(
+                                operationUnits = rest, settingTime = first.settingTime, settingLongitude = first.settingLongitude,
+                                settingLatitude = first.settingLatitude, haulingTime = first.haulingTime,
+                                haulingLongitude = first.haulingLongitude, haulingLatitude = first.haulingLatitude,
+                            )
+                        }
+                        selectedUnit = unitIndex.coerceAtMost(rest.lastIndex)
+                        removingUnit = false
+                    })
+                },
+            )
             FormSection("位置", "Position") {
                 // The type and activity decide whether end time and end coordinates are shown.
                 val layout = draft.type.legacyPositionLayoutFor(draft.activityCode)
